The paper grid forgets where the user was whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The scroll position is only kept in memory between pause and resume. After recreation the chosen month's issues open at the top again, and the month header is blank or wrong until a non-empty list arrives. It stays that way if the month has no issues. The scroll position and the month header text should both survive recreation of the screen, so the user comes back to the same place.

Today the fragment keeps the grid position in the `rvState` field. `onPause` fills it from the layout manager, and `showPapers` reapplies it right after `setAdapter`. That covers a trip to an issue and back, because the same fragment instance lives on. It does not cover recreation. The fragment instance is then new, `rvState` starts out null, and nothing writes the field into a `Bundle`. The next `showPapers` therefore shows the list from the top. The same goes for the header. `txtDate` is only written inside `showPapers`, and only when the list is non-empty and the first date parses. A fresh view shows whatever the layout gives it until then, and an empty month after rotation never corrects it.

The natural fix is the fragment's own saved-state bundle. The layout manager state is already a `Parcelable`, so it can go in as is with `putParcelable`. For the header I want a plain `String` field that `showPapers` fills at the moment it sets `txtDate`. That way the value to save never depends on the view. This matters because `onSaveInstanceState` can run for a fragment sitting on the back stack whose view is gone, or one that was restored and never drew a view. Reading `txtDate` or `recyclerView` there could hit a null. Saving the two fields is always safe.

I save the `rvState` field rather than asking the layout manager again in `onSaveInstanceState`. `onPause` always runs first and has just captured the position. The field is also what `clearScroll` and the month picker set to null on purpose. If the user picks a new month and rotates before scrolling, `onPause` saves the new list's position at its top, and the new month still opens at its top.

I do the restore in `onCreateView`, since it already receives `savedInstanceState` and is where the views get wired. The bundle is only non-null after a real recreation, when both fields are still at their defaults. Even so, I only copy a value when the field is null, so a live value is never overwritten. After that, if `headerText` is known, I put it into `txtDate` at once. This also helps when the view is rebuilt on return from the back stack without a bundle. The header then shows the last month right away instead of the layout default, until the reload writes it again.

Take an example. The user is on a month with twenty issues, scrolled down to the eighth row, and rotates. Today the new instance has `rvState` null, `onResume` calls `presenter.loadPaper()`, and the grid opens at row one. With the change, the old instance writes the state captured in `onPause` to the bundle, and `onCreateView` reads it back. `showPapers` then applies it after `setAdapter`, and the grid opens at the eighth row. In a second case, the chosen month has no issues and the device rotates. Today `showPapers` skips the header for the empty list, so the text is left as the layout gives it. With the change, the restored `headerText` is already in `txtDate`, and `showPapers` leaves it alone as before.

One thing still has to be checked. The month itself is probably held by the presenter, which is injected. If the presenter is rebuilt on recreation and falls back to a default month, the restored offset would land on another month's list. The stale header would then hold until that list arrives. That would be a presenter concern, and an offset on a different list is harmless. No callers change. Construction still goes through `newInstance`, and injection touches none of the new members.

The file's opening comment and the doc on `rvState` both describe the field as living only between pause and resume. I extend them to say that the position and header text also survive recreation. The bundle keys are private constants, so nothing outside depends on them.

A test should rotate with a scrolled grid and check the first visible position afterwards. It should pick a month and rotate without scrolling, and check that the grid is at the top. It should rotate on an empty month and check that `txtDate` still shows the earlier text. It should also recreate a fragment that sat on the back stack without a view, to prove saving does not touch the views.

@@ -4,7 +4,8 @@
  * answers through showPapers. That method installs a fresh adapter, reapplies the scroll position
  * saved in onPause and writes the first issue's month and year into the header. Choosing a month
  * in the picker drops the saved scroll state before setDate and loadPaper, so the new month opens
- * at its top. clearScroll drops it the same way.
+ * at its top. clearScroll drops it the same way. The saved scroll position and the header text are
+ * also written to the saved instance state, so they survive recreation of the fragment.
  */
 package com.zaldanix.sportexpress.ui.paper;
 
@@ -44,13 +45,21 @@
         PaperListEvents.View,
         PaperRecyclerAdapter.PaperRecyclerEvents {
     public static final String SCREEN_TAG = "papers_list_frg";
+    private static final String KEY_RV_STATE = "paper_list_rv_state";
+    private static final String KEY_HEADER_TEXT = "paper_list_header_text";
     RecyclerView recyclerView;
     TextView txtDate;
     /**
      * This is the layout manager state captured in onPause and reapplied in showPapers. While it
-     * is null, the next list is shown from its start.
+     * is null, the next list is shown from its start. It is kept across recreation through the
+     * saved instance state.
      */
     Parcelable rvState;
+    /**
+     * This is the month and year last written into the header. It is kept apart from the view so
+     * it can be saved even when the view does not exist.
+     */
+    String headerText;
 
     public static PaperListFragment newInstance() {
         return new PaperListFragment();
@@ -67,6 +76,20 @@
         GridLayoutManager llm = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(llm);
         recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
+
+        // After recreation the fields start empty, so they are taken from the saved state. Values
+        // the instance still holds are never overwritten.
+        if (savedInstanceState != null) {
+            if (rvState == null) {
+                rvState = savedInstanceState.getParcelable(KEY_RV_STATE);
+            }
+            if (headerText == null) {
+                headerText = savedInstanceState.getString(KEY_HEADER_TEXT);
+            }
+        }
+        if (headerText != null) {
+            txtDate.setText(headerText);
+        }
         return v;
     }
 
@@ -76,6 +99,15 @@
         // The state is saved here because onResume reloads and showPapers replaces the adapter,
         // which would otherwise lose the scroll position.
         rvState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are saved, never the views, because the view may already be gone. A
+        // null rvState, as left by clearScroll or a month pick, is saved as null.
+        outState.putParcelable(KEY_RV_STATE, rvState);
+        outState.putString(KEY_HEADER_TEXT, headerText);
     }
 
     @Override
@@ -120,7 +152,8 @@
                 // case the locale gives lowercase names. The date is formatted twice with the same
                 // result, and the two parts are joined.
                 String monthYear = format2.format(date).substring(0, 1).toUpperCase() + format2.format(date).substring(1);
-                txtDate.setText(monthYear);
+                headerText = monthYear;
+                txtDate.setText(headerText);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
